The schedule screen hides its day tab strip and shows only the swipeable pages, so nothing on screen says which day is being shown. The top bar always shows just the schedule's name. A user swiping through a multi-day event cannot tell which day they are on, and a child schedule opened on a single day gives no hint of its date. The top title should carry the date and weekday of the page in view and follow every swipe, falling back to the plain name when there is no page to describe.

Right now `init` sets `mTxtTopTitle` once, from the schedule JSON's "name", and never touches it again. The day tabs built in `setData` carry the only date text, "MM.dd" plus a newline and the day of the week, but `findView` sets the tab strip to `View.GONE`. The page listener's `onPageSelected` only moves the invisible tab highlight. The result is a pager of visually similar day pages with no visible date.

I want the title to read as the schedule name followed by the current page's day in parentheses, refreshed whenever the page changes. This does not reintroduce the tab strip. Hiding it is a deliberate layout choice, and it also would not line up with the pages for a child schedule, as explained below.

The mismatch between tabs and pages is the main reason the title has to follow the pager and not the tabs. In the loop in `setData`, every day gets a tab through `mTab.addTab`, but for a child schedule (`parent_schedule` non-empty) only the day equal to `prev_page_date` gets a page. For a child, adapter position 0 is the one matching day, while the tab at index 0 is the event's first day. Looking up labels by tab index would show the wrong date, and `onPageSelected` already passes an adapter position to `mTab.setTabOn`. So I keep a list of day labels filled at exactly the moment a page is added, and index it by pager position. Each label is "MM.dd", a space, then what `FormatCalendarGetDayOfWeek` returns. I build it by concatenation, the same way the tab title is built, so I do not depend on that method's return type.

To keep the page and label appends from drifting apart, I fold the nested `if(parent_schedule.equals(""))` / `else { if(date.equals(prev_page_date)) }` into one condition. The condition is true when the parent is empty or the date matches the previous page's date, and both the `addItem` and the label append go inside it. The logic is the same: a top-level schedule adds every day, a child adds only the matching one, and `FrgSchedule` still gets `i` as its tab position. The existing comment about the strip possibly holding more tabs than pages stays accurate, and I extend it to say why the labels follow the pages.

`setData` runs twice, once from `init` with the stored event info and again from the schedule call's success handler. It already clears `mTab` and `mAdapter` for that reason, and the label list must be cleared alongside them or the second run would double it and put labels at the wrong indices. I add the clear next to `mAdapter.clear()` and update the comment to cover all three.

For the initial title after the pages are built, I rely on `mPager.getCurrentItem()` after the if/else that calls `setAdapter` and `setCurrentItem`, not on `prev_page_position` or `todayIndex`. The existing comment notes that ViewPager clamps a position beyond its page count to the last page, so the current item is the page actually shown. Take a child schedule opened with `prev_page_position` 2: the adapter holds one page, `setCurrentItem(2)` lands on 0, and label 0 is the right one. `prev_page_position` itself would index past the list. I also do not count on `onPageSelected` firing for this initial selection. It probably does not fire when the current item does not change, for example when the pager is already at 0. So the explicit call after the branches is needed, and a duplicate call from the listener is harmless.

The helper that sets the title checks that the position lies within the label list and otherwise shows just the schedule name. That covers a child schedule whose `prev_page_date` matches none of the event days, which builds zero pages, and any case where the pager reports an item with no page behind it. If the schedule name is empty, the title shows the day label alone, not an empty name followed by a parenthesis.

To support this I keep the schedule name in a field. `init` reads it once with the same `JSONUtil.getString(mJsonSchedule, "name", "")` call it uses now and sets the title from that field, so the screen looks the same until `setData` runs. `setData` runs immediately after in `init`, so when the stored event info has both dates, the day appears at once, before any network reply. When `begin_at` or `end_at` is missing, `setData` takes the no-data branch, no labels are built, no title update happens there, and the title stays as the plain name that `init` set. That is the right result.

Worked example. Say the stored event runs from 2024-05-01 to 2024-05-03, the schedule is named "Day Program", this is a top-level schedule, `prev_page_position` is 0, and today is 2024-05-02. Today the loop builds three tabs and three pages, `todayIndex` becomes 1, the pager opens on the second page, and the top bar reads "Day Program" however the user swipes. With the change the labels are "05.01 …", "05.02 …" and "05.03 …", each ending in the weekday text. The title reads "Day Program (05.02 …)" and becomes "Day Program (05.03 …)" after a swipe left. The second example is a child schedule with `prev_page_date` "2024-05-03" and `prev_page_position` 2 over the same range. There is one page and one label, "05.03 …", the pager clamps to 0, and the title shows that date, where today it shows the bare name.

There are alternatives. One is to make the tab strip visible again, or to toggle it with an intent extra. That still leaves the tab and page mismatch for child schedules, and it changes the layout this screen deliberately hides. Another is to compute the date from the event's `begin_at` plus the page position inside the listener. That breaks for child schedules, where position 0 is not the first event day, and it would repeat the calendar walk. Recording the label when the page is created keeps one source of truth.

Nothing other code depends on changes. The extras read in `getBundle`, the activity class name used to launch it, the API calls and the DB write in the decoder all stay as they are. The only new imports are `ArrayList` and `List` from `java.util`. Title updates happen in `setData` and the page listener. Both already modify views, and the success handler already calls `setData`, so this probably runs on the UI thread like the existing view work.

A test should launch the screen with a stored event spanning several days and a top-level schedule, and check that the title includes the current day's "MM.dd" after start-up and changes after `setCurrentItem` on the pager. It should also launch a child schedule with a large `prev_page_position` and a matching `prev_page_date` and check that the title shows that date. A third case is a child whose date falls outside the range, where the title should be exactly the schedule name.

@@ -30,7 +30,9 @@
 import com.calledor.kscpt.util.SPUtil;
 import com.calledor.kscpt.view.SlideTabView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.httpclient.Cookie;
 import org.json.JSONArray;
@@ -55,6 +57,16 @@
     private JSONObject mJsonSchedule = null;       // 위에서 넘어오는 일정 정보
 
     private DBHelper mDbHelper = null;
+
+    /**
+     * Schedule name shown in the top title; the day of the current page is appended to it.
+     */
+    private String mScheduleName = "";
+    /**
+     * Day label ("MM.dd" and day of week) of each adapter page, at the same index as the page.
+     * The tab strip can hold more tabs than there are pages, so the title follows this list.
+     */
+    private final List<String> mPageLabels = new ArrayList<String>();
 
     /**
      * Schedule id of the parent row, or "" on a top-level screen; setData uses it to decide which
@@ -127,7 +139,8 @@
     @Override
     protected void init() {
         mTxtTopTitle.setVisibility(View.VISIBLE);
-        mTxtTopTitle.setText(JSONUtil.getString(mJsonSchedule, "name", ""));
+        mScheduleName = JSONUtil.getString(mJsonSchedule, "name", "");
+        mTxtTopTitle.setText(mScheduleName);
 
         mBtnTopLeftImg.setVisibility(View.VISIBLE);
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
@@ -169,6 +182,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTab.setTabOn(position);
+                // The tab strip is hidden, so the title is what tells the user which day is shown.
+                updateTitleForPage(position);
 
 
             }
@@ -184,10 +199,11 @@
     }
 
     private void setData() {
-        // Both the tabs and the adapter are emptied because setData runs a second time after the
-        // download; without this each run would append another set of days.
+        // The tabs, the adapter and the page labels are emptied because setData runs a second time
+        // after the download; without this each run would append another set of days.
         mTab.clearTab();
         mAdapter.clear();
+        mPageLabels.clear();
 
         String today = FormatUtil.getCurrentDate();
         // Stays 0 when today lies outside the event range, so the first day is selected.
@@ -221,13 +237,12 @@
                 mTab.addTab(new JSONObject(), title);
                 // With no parent schedule, every day gets a page. Otherwise a page is added only
                 // for the day matching prev_page_date, so the tab strip can hold more tabs than the
-                // adapter has pages.
-                if(parent_schedule.equals("")){
+                // adapter has pages. The day label is stored together with its page, so the title
+                // follows pager positions rather than tab positions.
+                boolean hasPage = parent_schedule.equals("") || date.equals(prev_page_date);
+                if(hasPage){
                     mAdapter.addItem(new FrgSchedule(date, mEventID, mModuleID, parent_schedule, i));
-                }else{
-                    if(date.equals(prev_page_date)) {
-                        mAdapter.addItem(new FrgSchedule(date, mEventID, mModuleID, parent_schedule, i));
-                    }
+                    mPageLabels.add(FormatUtil.FormatCalendarGetString(c_begin_at, "MM.dd") + " " + FormatUtil.FormatCalendarGetDayOfWeek(c_begin_at));
                 }
 
 
@@ -257,6 +272,29 @@
                 mPager.setAdapter(mAdapter);
                 mPager.setCurrentItem(todayIndex);
             }
+
+            // The pager's own current item is used because it is already clamped to the pages that
+            // exist, and onPageSelected does not necessarily fire for this first selection.
+            updateTitleForPage(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the schedule name with the day of the given page in the top title. A position with no
+     * page behind it (for example a child schedule whose date matched no event day) leaves just the
+     * schedule name; an empty schedule name leaves just the day.
+     */
+    private void updateTitleForPage(int position) {
+        if (position < 0 || position >= mPageLabels.size()) {
+            mTxtTopTitle.setText(mScheduleName);
+            return;
+        }
+
+        String dayLabel = mPageLabels.get(position);
+        if (FormatUtil.isNullorEmpty(mScheduleName)) {
+            mTxtTopTitle.setText(dayLabel);
+        } else {
+            mTxtTopTitle.setText(mScheduleName + " (" + dayLabel + ")");
         }
     }
 
